`MediaFileProxy` can return only one document per picker session, so a caller that wants several files has to reopen the picker for each one. Add `showMultiple`, next to `show`, which lets the user choose any number of files in one go and gives the caller a `FileCallback<List<File>>`. The copies should arrive in the order the picker reports them, and two chosen files with the same name must not overwrite each other. If any file cannot be read or copied, the caller gets a single error and no partial list. Dismissing the picker counts as a cancel. `show` must keep behaving exactly as it does today.

The whole class is built around one `Uri`. The only launcher is registered with `ActivityResultContracts.GetContent()`, its lambda takes a single `Uri?`, and the `listener` field is a `FileCallback<File>?`. A caller who wants three documents therefore has to call `show` three times, and the user goes through the system picker three times. The chat file action calls `show` with a `FileCallback<File>`, so that signature and what it delivers have to stay as they are.

The platform library already has the counterpart I need. `GetMultipleContents` takes the same MIME type string as `GetContent` and returns a `List<Uri>`, which is empty when the user backs out. I prefer it to `OpenMultipleDocuments`, because that contract takes an array of types and opens the document picker instead of the content picker. Staying in the same family means that `mediaType` keeps one meaning for both entry points.

One alternative is to switch the existing launcher to the multiple contract and let `show` take the first element. That would save a launcher, but it would also let a user select five files in a flow that uses only one of them. I keep `fileLauncher` untouched and register `multipleFileLauncher` after it, also as a property initialiser, since registration has to happen before the fragment starts.

The choice between the two launchers has to be known in `onCreate`, which calls `launchPicker()` with no parameters. The MIME type already travels in the arguments, so a boolean under a new `MULTIPLE_KEY` goes in beside it. I could test whether `multipleListener` is set instead, but the listener is a plain field and a recreated fragment loses it, whereas arguments survive. With the flag in the arguments, a recreated proxy at least opens the same kind of picker.

The callbacks have different type parameters, so I use a second nullable field, `multipleListener`, rather than one field with an unchecked cast. Only one of the two is ever set on a given proxy. `onDestroy` must clear both, and the `ActivityNotFoundException` branch must report to both. Otherwise a device without a file manager would leave a `showMultiple` caller waiting for an answer that never comes.

The copy step is now written inline in the single-file coroutine: it looks up the service, joins the cache directory and the display name, calls `isInsideDir`, and then either calls `copyToFile` or closes the stream. Both flows need exactly this, so I move it into `copyToCache`, which returns the `File` on success and null on failure. The path check moves with it unchanged and therefore applies to every file of a batch. I declare the helper `suspend` because `copyToFile` is only called from inside a coroutine today, and I have not confirmed whether it is itself a suspending function. The modifier is valid either way.

Opening the stream moves into `openStream` in the same way, with the same two caught exceptions. The single-file handler now passes `requireContext()` where it used `activity?.contentResolver`. That changes nothing in practice, because the `DocumentFile` line right after it already calls `requireContext()` and would throw for a detached fragment anyway. The single flow still opens its stream before launching the coroutine, so an unreadable file is detected at the same moment as before.

For a batch I do not want to open everything up front. Someone who selects two hundred photos would make the app hold two hundred open descriptors while the first one is still being copied. `copyAllToCache` therefore handles one `Uri` at a time on the IO dispatcher: it reads the display name, opens the stream, copies, and moves on. The fragment removes itself as soon as the handler returns, so the coroutine uses the application context, which remains valid after the fragment is detached. Read access granted by the picker should normally last as long as the receiving activity, so if the user leaves the screen in the middle of a batch, a later file may fail to open. In that case `openStream` returns null and the batch ends in the ordinary error.

Names are the real trap in a batch. The target path is just the base directory plus the display name. Suppose the user selects two documents from different folders, both called `report.pdf`. Under the present path rule both would map to the same `report.pdf` in the cache, and a list built from those paths would contain the same file twice, probably holding the content of the second document. With `uniqueName` the first stays `report.pdf` and the second becomes `report(1).pdf`, so the list has two distinct files.

The comparison ignores case, because shared storage on Android is often case-insensitive. `A.pdf` after `a.pdf` becomes `A(1).pdf`. A name without a dot, such as `README`, has an empty suffix and becomes `README(1)`. The loop keeps counting until the set accepts a candidate, so a selection that already contains a real `report(1).pdf` is handled too. The set lives for one batch only. A later pick of the same name still targets the same cache path, which is also how `show` works, and I do not want to change how the cache is reused here.

For failures I choose all or nothing. Returning only the files that worked would be friendlier on the surface, but a `List<File>` gives the caller no means of telling that something is missing, and a chat could send four documents while the user believes it sent five. So the first null ends the batch, and the caller gets the existing message `获取文件失败` once. Copies made before the failure stay in the cache directory. Deleting them could remove a file that an earlier pick returned under the same name.

To see the single path concretely, take `show` and a readable file called `notes.txt`. Today `targetPath` is the documents cache directory plus `/notes.txt`, and `onSuccess` receives `File(targetPath)`. Afterwards `copyToCache` builds the same string and returns the same `File`, and `onSuccess` receives it on the main thread as before. If `copyToFile` returns false, the helper returns null and the caller still sees `获取文件失败`. `uniqueName` is not involved in this path at all.

On the entry side, the body of `show` becomes the private `attach`, and both public functions delegate to it. They share `CHOOSE_FILE_TAG` deliberately. The present rule is that only one proxy stays attached, and a multiple picker opened over a single one should replace it under the same rule. The self-removal statement is needed in two handlers now, so it goes into `removeSelf`.

Tests should pin down the batch behaviour through the callback. Two sources both named `report.pdf` must give two files with different paths and the right contents, in the order the picker delivered them. A batch whose second source cannot be opened must give exactly one `onError` and no `onSuccess`, and an empty result must give `onCancel`. For `show`, one test with a readable file should confirm that the cached name equals the display name. It is also worth checking that both kinds of proxy report a missing file manager.

@@ -4,10 +4,13 @@
  * in its arguments and the callback in a field, and onCreate launches the picker. On a result, the
  * URI is opened and its display name checked. The stream is then copied on an IO coroutine, and
  * the outcome is reported on the main thread. The fragment removes itself after every result.
+ * showMultiple does the same for several files. Their URIs are opened and copied one by one on the
+ * IO coroutine, and the caller gets either all the copies or a single error.
  */
 package com.bratetia.module.media.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -30,6 +33,9 @@
 
     private var listener: FileCallback<File>? = null
 
+    // Set instead of listener when the proxy is started by showMultiple.
+    private var multipleListener: FileCallback<List<File>>? = null
+
     /**
      * registerForActivityResult must be called before the fragment is started, and a property
      * initialiser meets that requirement.
@@ -37,21 +43,19 @@
     private val fileLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { file: Uri? ->
             handleFileSelected(file)
+        }
+
+    private val multipleFileLauncher =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { files: List<Uri> ->
+            handleFilesSelected(files)
         }
 
     private fun handleFileSelected(file: Uri?) {
         if (file == null) {
             listener?.onCancel()
         } else {
-            // Failures from IO errors or a missing permission become null and are reported below
-            // as an unreadable file.
-            val inputStream: InputStream? = try {
-                activity?.contentResolver?.openInputStream(file)
-            } catch (e: IOException) {
-                null
-            } catch (e: SecurityException) {
-                null
-            }
+            // A null stream is reported below as an unreadable file.
+            val inputStream = openStream(requireContext(), file)
             val fileName = DocumentFile.fromSingleUri(requireContext(), file)?.name
 
             if (inputStream != null && fileName != null && fileName.isNotEmpty()) {
@@ -59,24 +63,11 @@
                 // this method, and onDestroy clears the field.
                 val callback = listener
                 GlobalScope.launch(Dispatchers.IO) {
-                    val service = DGServiceManager.requiredGet(
-                        IDGMediaService::class.java
-                    )
-                    val baseDir = service.cacheDir(Environment.DIRECTORY_DOCUMENTS)
-                    // The display name is appended to the cache path, and isInsideDir checks where
-                    // the resulting path really points.
-                    val targetPath = baseDir + File.separator + fileName
-
-                    val isSuccess = if (isInsideDir(baseDir, targetPath)) {
-                        copyToFile(targetPath, inputStream)
-                    } else {
-                        runCatching { inputStream.close() }
-                        false
-                    }
+                    val copy = copyToCache(fileName, inputStream)
                     // onSuccess and onError reach the caller on the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (isSuccess) {
-                            callback?.onSuccess(File(targetPath))
+                        if (copy != null) {
+                            callback?.onSuccess(copy)
                         } else {
                             callback?.onError(msg = "获取文件失败")
                         }
@@ -88,6 +79,95 @@
             }
         }
 
+        removeSelf()
+    }
+
+    private fun handleFilesSelected(files: List<Uri>) {
+        // GetMultipleContents delivers an empty list when the user backs out of the picker.
+        if (files.isEmpty()) {
+            multipleListener?.onCancel()
+        } else {
+            val callback = multipleListener
+            // Copying outlives this fragment, so it uses the application context.
+            val context = requireContext().applicationContext
+            GlobalScope.launch(Dispatchers.IO) {
+                val copies = copyAllToCache(context, files)
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (copies != null) {
+                        callback?.onSuccess(copies)
+                    } else {
+                        callback?.onError(msg = "获取文件失败")
+                    }
+                }
+            }
+        }
+
+        removeSelf()
+    }
+
+    /**
+     * Copies the files one at a time, so that only one stream is open at any moment. Returns null
+     * as soon as one file cannot be read or copied.
+     */
+    private suspend fun copyAllToCache(context: Context, files: List<Uri>): List<File>? {
+        // Shared storage may ignore case, so names that differ only in case also collide.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val copies = mutableListOf<File>()
+        for (file in files) {
+            val fileName = DocumentFile.fromSingleUri(context, file)?.name
+            if (fileName.isNullOrEmpty()) return null
+            val inputStream = openStream(context, file) ?: return null
+            val copy = copyToCache(uniqueName(fileName, usedNames), inputStream) ?: return null
+            copies.add(copy)
+        }
+        return copies
+    }
+
+    /**
+     * Adds a counter before the extension until the name is new in usedNames, and records it there.
+     */
+    private fun uniqueName(fileName: String, usedNames: MutableSet<String>): String {
+        val stem = fileName.substringBeforeLast('.')
+        val suffix = fileName.substring(stem.length)
+        var candidate = fileName
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem($index)$suffix"
+            index++
+        }
+        return candidate
+    }
+
+    private suspend fun copyToCache(fileName: String, inputStream: InputStream): File? {
+        val service = DGServiceManager.requiredGet(
+            IDGMediaService::class.java
+        )
+        val baseDir = service.cacheDir(Environment.DIRECTORY_DOCUMENTS)
+        // The display name is appended to the cache path, and isInsideDir checks where the
+        // resulting path really points.
+        val targetPath = baseDir + File.separator + fileName
+
+        val isSuccess = if (isInsideDir(baseDir, targetPath)) {
+            copyToFile(targetPath, inputStream)
+        } else {
+            runCatching { inputStream.close() }
+            false
+        }
+        return if (isSuccess) File(targetPath) else null
+    }
+
+    // Failures from IO errors or a missing permission become null.
+    private fun openStream(context: Context, file: Uri): InputStream? {
+        return try {
+            context.contentResolver.openInputStream(file)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun removeSelf() {
         // 本次调用结束无需再保留实例
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
@@ -111,9 +191,12 @@
     fun launchPicker() {
         try {
             val fileType = arguments?.getString(MEDIA_TYPE_KEY)
-            fileLauncher.launch(if (fileType.isNullOrEmpty()) "*/*" else fileType)
+            val multiple = arguments?.getBoolean(MULTIPLE_KEY) == true
+            val launcher = if (multiple) multipleFileLauncher else fileLauncher
+            launcher.launch(if (fileType.isNullOrEmpty()) "*/*" else fileType)
         } catch (e: ActivityNotFoundException) {
             listener?.onError(msg = "未找到文件管理器: ${e.message}")
+            multipleListener?.onError(msg = "未找到文件管理器: ${e.message}")
         }
     }
 
@@ -125,11 +208,13 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+        multipleListener = null
     }
 
     companion object {
         // 参数key
         const val MEDIA_TYPE_KEY = "mediaType"
+        const val MULTIPLE_KEY = "multiple"
         const val CHOOSE_FILE_TAG = "chooseFile"
 
         /**
@@ -142,6 +227,28 @@
             mediaType: String? = "*/*",
             listener: FileCallback<File>
         ) {
+            attach(activity, mediaType, listener = listener)
+        }
+
+        /**
+         * 启动文件选择器, 可一次选择多个文件, 任一文件失败则整体回调onError
+         * @param activity 上下文
+         * @param mediaType 文件类型, 为null则匹配任意文件类型
+         * **/
+        fun showMultiple(
+            activity: FragmentActivity,
+            mediaType: String? = "*/*",
+            listener: FileCallback<List<File>>
+        ) {
+            attach(activity, mediaType, multipleListener = listener)
+        }
+
+        private fun attach(
+            activity: FragmentActivity,
+            mediaType: String?,
+            listener: FileCallback<File>? = null,
+            multipleListener: FileCallback<List<File>>? = null
+        ) {
             // Any fragment already under CHOOSE_FILE_TAG is removed in the same transaction, so
             // only one proxy stays attached.
             val fragment = activity.supportFragmentManager.findFragmentByTag(CHOOSE_FILE_TAG)
@@ -154,8 +261,10 @@
                         MEDIA_TYPE_KEY,
                         mediaType
                     )
+                    putBoolean(MULTIPLE_KEY, multipleListener != null)
                 }
                 this.listener = listener
+                this.multipleListener = multipleListener
             }
             // The transaction runs immediately and is allowed even after state is saved.
             transaction.add(proxy, CHOOSE_FILE_TAG).commitNowAllowingStateLoss()
